The current location action in the autocomplete options can only be shown or hidden. When the device cannot give a position, or a lookup is already running, the screen must either leave a row that looks usable and still reports taps, or remove it and make the rows below jump up. Let callers of AutocompleteOptions keep the row in place but mark it as unavailable: visibly dimmed, presented as disabled to accessibility services, and not reporting taps. It should stay available unless the caller says otherwise, so existing screens behave as they do now.

The only control a caller has over whether the current location row is shown today is showCurrentLocationOption. If it is true the row is composed, and onCurrentLocationClicked is handed straight to the item as its onClick. If it is false the row is not composed at all. There is no state in between, although this action is the one most likely to be temporarily impossible: it depends on permission, on device settings and on a lookup that takes time.

Both workarounds are poor. Leaving the row on means it looks ready and every tap reaches the callback, so the screen has to ignore taps itself and the user gets no hint why nothing happens. Turning it off makes the list move. The row takes its own height and one 15dp gap with it, and when showNeighbourhoodSelection is false it also carries the 10dp top padding, so that goes too. If the lookup then finishes and the row returns, everything shifts back, possibly under a finger.

So I want a second, independent flag, isCurrentLocationEnabled, defaulting to true. Visibility and availability are separate questions, and folding them into one three-valued parameter would change the type of showCurrentLocationOption and break callers that pass a Boolean. I put the new parameter last, after showDrawOnMapOption, so that a call using positional arguments still binds each value to the same parameter as before.

The tap is easiest to stop right here. The row gets a lambda that calls onCurrentLocationClicked only while the flag is true. Adding an enabled parameter to AutocompleteItem would be tidier in one respect, since the item could then also drop its press feedback, but that is a change to another component with probably more users than this one. The cost of staying local is that a press on the dimmed row probably still shows a ripple. I accept that for now, because the dimming already tells the user what to expect.

For the look and the semantics I use the modifier the row already receives. A small private extension, availability, returns the modifier untouched when the action is available, and otherwise adds alpha at 0.38 and the disabled semantics property. Returning it untouched matters: the default path gets exactly the modifier it gets now, with no extra layer. The 10dp padding choice stays inside the parentheses and runs first, so it is decided by showNeighbourhoodSelection alone and a row does not move when its availability changes.

Take a call with all defaults except a lookup in progress. Under the present lines the caller can pass showCurrentLocationOption = true, and a tap calls onCurrentLocationClicked a second time at full opacity. With isCurrentLocationEnabled = false the same row keeps its 10dp top padding, is drawn at 0.38 alpha, and the tap calls nothing. Now set showNeighbourhoodSelection = true as well: the row starts from a plain Modifier as before, without padding, and is dimmed in the same way. If the new flag is left out, both cases give today's modifier and today's callback.

A few edges are worth thinking through. With showCurrentLocationOption = false the new flag has no effect, since nothing is composed; hiding wins, which is what I would expect. Alpha applies to everything the item draws under that modifier, so a divider belonging to this row probably fades with it, which is acceptable for a row that is unavailable. A tap that lands before recomposition has picked up a changed flag can still go through, so a caller that must never start two lookups should keep its own guard.

The disabled property only helps a screen reader if it ends up on the same node as the click action. That is probably the case, as a modifier parameter normally goes to the root of the component, but it has to be checked against AutocompleteItem with TalkBack or a semantics test. The opening comment also says that each action forwards taps to its callback, which stops being wholly true, so it needs the exception, and the KDoc should explain the new default. A second preview with the row unavailable makes the dimmed state easy to judge beside the normal one.

A Compose test should pin down that a click on the current location row calls the callback once by default and not at all when the flag is false, that the row still exists in the second case, and that it is reported as not enabled. It should also compare the row's position with the flag on and off, because a stable layout is the main reason for having this instead of hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical column of up to four tappable actions for an autocomplete screen:
  * neighbourhood selection, current location, drawing on the map and public transport search. Each
- * action appears only when its flag is true and forwards taps to its own callback. All rows share
+ * action appears only when its flag is true and forwards taps to its own callback. The current
+ * location row can also be shown as unavailable: dimmed and without forwarding taps. All rows share
  * 15dp spacing, and the flags also decide which row takes the top padding and whether a divider is
  * drawn.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
@@ -21,6 +25,10 @@
 /**
  * With every default left in place, three rows show: current location, draw on map and public
  * transport. The neighbourhood row is hidden by default.
+ *
+ * Pass [isCurrentLocationEnabled] as false while the position cannot be requested, for example
+ * during a running lookup. The row then keeps its place in the list, but it is dimmed and
+ * [onCurrentLocationClicked] is not called. It has no effect when the row is hidden.
  */
 @Composable
 fun AutocompleteOptions(modifier: Modifier = Modifier,
@@ -31,7 +39,8 @@
                         onDrawMapClicked: () -> Unit = {},
                         onPublicTransportClicked: () -> Unit = {},
                         showCurrentLocationOption: Boolean = true,
-                        showDrawOnMapOption: Boolean = true) {
+                        showDrawOnMapOption: Boolean = true,
+                        isCurrentLocationEnabled: Boolean = true) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
@@ -47,8 +56,9 @@
         if (showCurrentLocationOption) AutocompleteItem(
             image = R.drawable.ic_location,
             title = stringResource(id = R.string.current_location_btn),
-            modifier = if (showNeighbourhoodSelection) Modifier else Modifier.padding(top = 10.dp),
-            onClick = onCurrentLocationClicked)
+            modifier = (if (showNeighbourhoodSelection) Modifier else Modifier.padding(top = 10.dp))
+                .availability(isCurrentLocationEnabled),
+            onClick = { if (isCurrentLocationEnabled) onCurrentLocationClicked() })
         // The divider appears only when the public transport row follows below, so no divider is
         // left hanging at the end of the list.
         if (showDrawOnMapOption) AutocompleteItem(
@@ -64,6 +74,16 @@
     }
 }
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims a row and marks it as disabled for accessibility services while its action is unavailable.
+ * The modifier of an available row is returned untouched.
+ */
+private fun Modifier.availability(isAvailable: Boolean): Modifier =
+    if (isAvailable) this
+    else this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+
 @Composable
 @Preview(showBackground = true)
 fun AutocompleteOptionsPreview() {
@@ -75,3 +95,10 @@
         onDrawMapClicked = {},
         onPublicTransportClicked = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AutocompleteOptionsLocationUnavailablePreview() {
+    // Same three default rows, with the current location row dimmed but still in its place.
+    AutocompleteOptions(isCurrentLocationEnabled = false)
+}
